A publication reports how far it supports availability properties only as a raw byte from 0 to 3. Every caller that wants to know whether DDL or DML availability is supported has to repeat the bit test that the constants' comment describes. Nothing rejects a value outside that range, so an unexpected 5 or -1 passes a bit test as "supported". Nothing turns the level into readable text for messages either. Publications should answer the DDL, DML and "any" questions directly and treat unknown levels as unsupported. Existing implementations must keep compiling unchanged.

Today the interface exposes `getAvailabilityPropertiesSupport()` with a one-line comment and nothing else. The meaning of the returned byte lives in four constants near the top, from `PUBLICATION_AVAILABILITY_NOT_SUPPORTED` (0) to `PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED` (3). The comment above those constants tells the reader that level 3 is the OR of 1 and 2, so a bit test for either single level also matches the combined level. In other words, the interface documents an encoding and leaves decoding it to whoever holds a publication.

That has two weaknesses. First, every caller writes the same small expression, something like masking the value with `PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED` and comparing with zero. The implementation already fetches the byte into a local inside `getAvailabilitySourceIdentifier()`, probably to make exactly this kind of decision. Second, a bare bit test accepts any value. The range 0 to 3 is stated in the comment but never enforced. A value of 5 masked with 1 gives 1, so it reads as "DDL supported". A value of -1 has every bit set, so it reads as both DDL and DML supported. Such a value can only come from a server answer or an implementation bug, and treating it as a positive capability is the wrong default.

What I want is for a publication to answer the three questions callers actually ask: is DDL availability supported, is DML availability supported, and is any availability supported at all. Each answer should be false for a level outside the documented range. I also want a readable description of a level for log and error text, so callers stop printing the bare number.

The obvious route is to add these as ordinary abstract methods on the interface. That forces every implementer to change at once, and DefaultPublication implements Publication directly. Any other implementation elsewhere in the program would break too. So the instance questions become default methods built on `getAvailabilityPropertiesSupport()`. Implementers inherit them and can still override them if they have a cheaper answer. This does rely on the build targeting Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked before this lands.

The decoding itself does not depend on a publication at all; it is a function of the byte. I put that logic in static methods on the interface, each taking the level as a parameter: `isValidAvailabilitySupport(byte)`, `availabilitySupportIncludesDdl(byte)`, `availabilitySupportIncludesDml(byte)` and `describeAvailabilitySupport(byte)`. The default methods delegate to them. Code that already holds a level, such as the local inside `getAvailabilitySourceIdentifier()`, can then reuse the same rules without calling back into the publication. I keep the static names different from the instance names on purpose. Static interface methods are not inherited by implementing classes, and overloading `isAvailabilityDdlSupported()` with a static `isAvailabilityDdlSupported(byte)` would read ambiguously at call sites.

Validation is a plain range check between `PUBLICATION_AVAILABILITY_NOT_SUPPORTED` and `PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED`, inclusive. The DDL and DML checks first require a valid level and then do the bit test the existing comment describes, against the DDL_ONLY and DML_ONLY constants. I keep the bit test rather than listing levels 1 and 3 explicitly. The constants were chosen so that the bit test works, and the comment already promises it. The "any support" check is simply a valid level that is not `PUBLICATION_AVAILABILITY_NOT_SUPPORTED`.

For the description I use a switch over the four constants. They are compile-time byte constants, so they are legal case labels on a byte. The texts are "not supported", "DDL only", "DML only" and "DDL and DML". Anything else yields "unknown (" followed by the number and a closing parenthesis. This text is only for people to read, so it touches no protocol or stored format.

Two examples make the difference concrete. Take a publication whose `getAvailabilityPropertiesSupport()` returns 3. Today a caller masking with 1 and with 2 gets nonzero both times and concludes that both are supported. Under the new code, `isAvailabilityDdlSupported()` and `isAvailabilityDmlSupported()` both return true, `isAvailabilitySupported()` returns true, and the description is "DDL and DML". The result is the same; the caller just no longer writes the mask.

Now take a level of 5. Today the DDL bit test yields 5 & 1 = 1, so the caller believes DDL availability is supported, and the DML test yields 5 & 2 = 0. Under the new code `isValidAvailabilitySupport` fails because 5 is above 3. Both DDL and DML come back false, "any" comes back false, and the description is "unknown (5)". For -1, the old bit test claims both levels. The new checks again report nothing supported, and the description reads "unknown (-1)".

Level 0 gives false for all three questions and the description "not supported". Level 1 gives DDL true and DML false. Level 2 gives DDL false and DML true. These match the constant names exactly.

The default methods call `getAvailabilityPropertiesSupport()` on every invocation and let its `ApiException` propagate, so they declare `throws ApiException` just as the underlying method does. I do not cache the level. The interface extends Refreshable, so the value may legitimately change after a refresh, and a cache would hide that. A caller asking both the DDL and DML questions pays two lookups. A caller who cares can fetch the byte once and use the static helpers instead.

Comments need mending in two spots. The block above the availability constants should point readers to the new checks instead of only describing the bit layout. It should also say that values outside 0 to 3 are treated as unsupported rather than left to the caller. The Javadoc on `getAvailabilityPropertiesSupport()` should name the constants it returns and refer to the convenience checks. Nothing else in the interface changes. The constants keep their names and values, the existing method signatures are untouched, and the Kafka and service-type members are unrelated and stay as they are.

Other code needs no change to keep working; the lines that use getDBPaths, getPublishedTable and the rest are unaffected. If DefaultPublication already happens to declare a method with one of the new instance signatures, it simply overrides the default, which is acceptable.

A test should pin down each of the values 0, 1, 2 and 3 against all three instance checks, using a small stub publication that returns a fixed byte. It should also check that 4, 5 and -1 are invalid and produce false everywhere, and that `describeAvailabilitySupport` returns the four fixed texts plus the "unknown (n)" form. One more case should confirm that an `ApiException` thrown by `getAvailabilityPropertiesSupport()` surfaces unchanged from the default methods rather than being swallowed as "not supported".

@@ -34,6 +34,10 @@
      * Availability support levels returned by getAvailabilityPropertiesSupport(), from 0 to 3.
      * Level 3 equals DDL_ONLY (1) | DML_ONLY (2), so a bit test for either single level also
      * matches the combined level.
+     * Rather than testing bits directly, use isAvailabilityDdlSupported(),
+     * isAvailabilityDmlSupported() and isAvailabilitySupported(), or the static helpers
+     * availabilitySupportIncludesDdl(byte) and availabilitySupportIncludesDml(byte) for a level
+     * already at hand. Values outside 0 to 3 are treated as not supported by these checks.
      */
     byte PUBLICATION_AVAILABILITY_NOT_SUPPORTED = 0;
     byte PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED = 1;
@@ -340,8 +344,44 @@
 
     /**
      * Get Publication's Availability properties Support Mode.
+     *
+     * @return one of PUBLICATION_AVAILABILITY_NOT_SUPPORTED, PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED,
+     *         PUBLICATION_AVAILABILITY_DML_ONLY_SUPPORTED or PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED.
+     *         See isAvailabilityDdlSupported(), isAvailabilityDmlSupported() and
+     *         isAvailabilitySupported() for ready-made checks.
      */
     byte getAvailabilityPropertiesSupport() throws ApiException;
+
+    /**
+     * Returns true when this publication supports availability properties for DDL, that is
+     * when getAvailabilityPropertiesSupport() returns PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED
+     * or PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED. Unknown levels give false.
+     */
+    default boolean isAvailabilityDdlSupported() throws ApiException
+    {
+        return availabilitySupportIncludesDdl(getAvailabilityPropertiesSupport());
+    }
+
+    /**
+     * Returns true when this publication supports availability properties for DML, that is
+     * when getAvailabilityPropertiesSupport() returns PUBLICATION_AVAILABILITY_DML_ONLY_SUPPORTED
+     * or PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED. Unknown levels give false.
+     */
+    default boolean isAvailabilityDmlSupported() throws ApiException
+    {
+        return availabilitySupportIncludesDml(getAvailabilityPropertiesSupport());
+    }
+
+    /**
+     * Returns true when this publication supports availability properties for DDL, DML or both.
+     * Returns false for PUBLICATION_AVAILABILITY_NOT_SUPPORTED and for unknown levels.
+     */
+    default boolean isAvailabilitySupported() throws ApiException
+    {
+        byte support = getAvailabilityPropertiesSupport();
+        return isValidAvailabilitySupport(support)
+            && support != PUBLICATION_AVAILABILITY_NOT_SUPPORTED;
+    }
 
     /**
      * Returns Source Identifier used in auto table assignment.
@@ -379,4 +419,62 @@
                                            int schemaRegPort,
                                            boolean useSchemaRegEncryption
                                            ) throws ApiException;
+
+    /**
+     * Checks whether a value is one of the availability support levels, from
+     * PUBLICATION_AVAILABILITY_NOT_SUPPORTED to PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED.
+     *
+     * @param support a level as returned by getAvailabilityPropertiesSupport()
+     */
+    static boolean isValidAvailabilitySupport(byte support)
+    {
+        return support >= PUBLICATION_AVAILABILITY_NOT_SUPPORTED
+            && support <= PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED;
+    }
+
+    /**
+     * Checks whether an availability support level includes DDL support.
+     * Values outside the known levels give false.
+     *
+     * @param support a level as returned by getAvailabilityPropertiesSupport()
+     */
+    static boolean availabilitySupportIncludesDdl(byte support)
+    {
+        return isValidAvailabilitySupport(support)
+            && (support & PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED) != 0;
+    }
+
+    /**
+     * Checks whether an availability support level includes DML support.
+     * Values outside the known levels give false.
+     *
+     * @param support a level as returned by getAvailabilityPropertiesSupport()
+     */
+    static boolean availabilitySupportIncludesDml(byte support)
+    {
+        return isValidAvailabilitySupport(support)
+            && (support & PUBLICATION_AVAILABILITY_DML_ONLY_SUPPORTED) != 0;
+    }
+
+    /**
+     * Returns a readable description of an availability support level, for messages.
+     *
+     * @param support a level as returned by getAvailabilityPropertiesSupport()
+     */
+    static String describeAvailabilitySupport(byte support)
+    {
+        switch (support)
+        {
+            case PUBLICATION_AVAILABILITY_NOT_SUPPORTED:
+                return "not supported";
+            case PUBLICATION_AVAILABILITY_DDL_ONLY_SUPPORTED:
+                return "DDL only";
+            case PUBLICATION_AVAILABILITY_DML_ONLY_SUPPORTED:
+                return "DML only";
+            case PUBLICATION_AVAILABILITY_DDL_DML_SUPPORTED:
+                return "DDL and DML";
+            default:
+                return "unknown (" + support + ")";
+        }
+    }
 }
